The page indicator ignores its padding when it draws. Its measured size already includes padding on all four sides, but the dot row is centred on the whole width and height of the view. With unequal padding, for example padding on the left only or on the top only, the dots sit off-centre and can be painted into the padding. The dots should be centred within the content area, inside the padding, both horizontally and vertically. Views with symmetric padding or none should look exactly as they do now.

The indicator measures and draws the same row of dots, but the two halves do not share a frame of reference. `onMeasure` builds its width as left padding plus right padding plus the row width, and its height as top padding plus bottom padding plus one diameter, with a pixel added for rounding. `onDraw` then takes `startX` as half of `getWidth()` minus the centre span and `cy` as half of `getHeight()`. Neither uses the padding. The view asks for room for its padding and then draws as if the padding were not there.

Symmetric padding hides the mistake, because the middle of the whole view and the middle of the content area are the same point. Asymmetric padding exposes it. Suppose the radius is 6, there are 3 dots, the left padding is 20, the right padding is 0, and the view is 100 wide. The current code puts the first centre at (100 − 36) / 2 = 32. The content area runs from 20 to 100, so its middle is 60, while the row's middle lands at 50, ten pixels left of where it belongs.

The vertical case is worse, because there the view is usually exactly as tall as it measured. With a top padding of 10 and a bottom padding of 0, the measured height is 10 + 12 + 1 = 23. `cy` comes out at 11.5, so the dots span 5.5 to 17.5 and reach into the top padding. The padding was meant to keep the dots clear of whatever sits above them.

The fix is to compute the content rectangle in `onDraw` and centre the row inside it. Horizontally, the content width is `getWidth()` minus both horizontal paddings. The row starts at the left padding plus half of the room the row leaves over, and the first centre sits one radius further in. Vertically, `cy` becomes the top padding plus half of the content height. This is the usual padding contract for a custom view, and it keeps measure and draw using the same rectangle.

I also want measure and draw to agree on how wide the row is, not just where it goes. Today `onMeasure` writes the row width inline as count diameters plus one radius per gap. `onDraw` works only with the centre span, the spacing times count minus one. The two are equivalent, since the span plus one diameter equals the row width, but a reader has to check that by hand. Once drawing centres the row itself rather than the span of centres, it needs the full row width too. So I move the row width into a small private helper that returns 0 for no dots and call it from both methods. `onMeasure` keeps its exact result: for count 0, the old ternary already dropped the gap term and the product was 0, so the width stays padding plus 1. For 3 dots of radius 6 it is still 36 + 12 = 48 before padding and rounding.

I considered leaving `onDraw` centring the span of centres and simply adding half of the left padding minus the right padding as an offset. That would give the same numbers. But it adds a fourth formula for the same geometry when the goal is to make the two methods visibly describe one row. Shifting the canvas by the padding would work as well, but it moves the coordinates without shrinking the area the row is centred in, so the height calculation would still be wrong.

With the new lines, the example above gives a content width of 80 and a row width of 48. The row starts at 20 + (80 − 48) / 2 = 36 and the first centre is at 42. That leaves 16 pixels free on each side of the row inside the content area, which is what centring means. For the vertical case, the content height is 13 and `cy` is 10 + 6.5 = 16.5. The dots span 10.5 to 22.5, clear of the top padding and inside the 23-pixel height. With symmetric padding of 10 on each side in a width of 100, the first centre is 10 + 16 + 6 = 32, the same as the old formula gives. Views with symmetric padding or none are drawn pixel for pixel as before, and that includes the one built by the site detail holder.

The edge cases mostly stay as they are. With no pager or no adapter, `getCount()` returns 0 and `onDraw` returns before any geometry is computed, so the helper's zero branch is only reached from `onMeasure`. If the parent gives the view less width than the row needs, the content width minus the row width goes negative. The row then overflows evenly on both sides of the content area, as it overflowed evenly around the whole view before. I leave that unchanged, because clipping or shrinking dots would be a separate behaviour change. Padding changed later through `setPadding` needs nothing here, since the view framework already requests a new layout and redraw for that.

The comments have to follow the code. The file header says the dots are "evenly spaced and centred". That is now made precise as centred inside the padding. The worked example in `onDraw` talks about starting at (width − 36) / 2, which no longer holds, so I replace it with the padded example above. The `onMeasure` comment that spells out count diameters plus one radius per gap moves to the helper's doc, and the example of 48 stays next to the width.

A test should pin down the first and last centre positions for a few padding combinations. The cases are no padding, symmetric padding, left-only padding and top-only padding. For each, the test should assert that the row's midpoint equals the content area's midpoint and that no dot extends into the padding when the view gets exactly its measured size. It should also check that the measured width for 0, 1 and 3 dots is unchanged, namely padding plus 1, 12 plus padding plus 1, and 48 plus padding plus 1 at radius 6.

No other file needs to change. The public surface stays the same, and the way callers attach a pager, a single call to `setViewPager`, compiles and behaves as before. `mCurrentPage`, the paints and the page-change callbacks are untouched, so the fill still jumps on selection rather than following the swipe.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page, evenly spaced and centred, filling the dot of the current page.
+ * Draws one dot per adapter page, evenly spaced and centred inside the view's padding, filling the
+ * dot of the current page.
  * It listens to the pager it is given and redraws on onPageSelected, so the fill jumps when a page
  * is selected rather than following the swipe. The count is read from the pager's adapter at every
  * measure and draw and is 0 with no pager or adapter, which draws nothing.
@@ -60,6 +61,17 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dot row from the left edge of the first dot to the right edge of the last:
+     * count diameters plus one radius per gap, 0 for no dots.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +81,17 @@
         }
         // Centre to centre is three radii, leaving one radius of gap between dots.
         float spacing = mRadius * 3;
-        float totalWidth = spacing * (count - 1);
-        // Centres the row: with radius 6 and 3 dots the spacing is 18 and the centres span 36,
-        // starting at (width - 36) / 2.
-        float startX = (getWidth() - totalWidth) / 2f;
-        float cy = getHeight() / 2f;
+        // The row is centred in the content area, the part of the view inside the padding, so that
+        // padding on one side only moves the dots instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // With radius 6, 3 dots and padding 20 left, 0 right in a width of 100 the content is 80
+        // wide and the row 48, so the row starts at 20 + (80 - 48) / 2 = 36 and the first centre
+        // is at 42.
+        float startX = left + (contentWidth - getRowWidth(count)) / 2f + mRadius;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
@@ -82,9 +100,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Same row width as drawn: count diameters plus one radius per gap, e.g. 3 dots of radius
-        // 6 give 36 + 12 = 48, plus padding and 1 px for rounding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count > 0 ? (count - 1) * mRadius : 0) + 1);
+        // Same row width as drawn, e.g. 3 dots of radius 6 give 36 + 12 = 48, plus padding and
+        // 1 px for rounding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
